The Blur tests only cover a stroke that stays well inside the picture, across the face's left edge. Nothing checks the awkward cases: opening Blur and pressing Done without painting, a stroke that runs off the left and right sides of the picture, or a stroke made entirely above or below it. Off-picture points are where pixel indexing tends to fail or smear the wrong rows, and an untouched Done should never alter the photo. Tests are wanted that pin these cases down without weakening the existing ones.

The helper `stroke` does two jobs in one. It opens the Blur tool through `LipToolsTest.tool`, sets the seek bar to the given strength, and then always drags the same path: y 160, x from 10 through 40 to 70. Every test goes through it, so every test paints the same short stroke well inside the picture. Nothing exercises a stroke that leaves the bitmap, and nothing exercises the tool when no stroke is made at all.

These are the real edge cases for a finger-painted blur. Touch points from the view can land at negative coordinates or beyond the bitmap's width and height, because a finger can start or finish outside the picture. A brush that indexes pixels straight from those points either throws or wraps onto other rows. The other case is the empty edit. If the user opens Blur and presses Done untouched, the result should be pixel for pixel the source. The existing `change` helper already measures the red and blue difference from the source per row, so it fits these checks.

To write these tests I need to open the tool without painting. I split `stroke` so that a new `open(editor, strength)` does the opening and the seek bar, and `stroke` calls it and then drags the same path as before. The signature and behaviour of `stroke` do not change, so `strongerSettingSoftensMore` and the first test read the same. I considered giving `stroke` a path parameter instead. But `WhitenTest.drag` is only ever called here with three fixed points. I don't want to rely on it accepting an array, so each new test calls `drag` itself with explicit coordinates.

The first new test opens Blur at strength 100 and paints nothing. It asserts `change` is 0 on rows 100 and 160, then presses `blurDone` and checks the hand-back with `LipToolsTest.returned(editor, blur, 400)`, called the same way the first test calls it. This probably relies on `resultBitmap` being set up when the activity starts, before any touch. That is exactly the assumption the test should pin down.

The second test strokes row 160 from x -40 through the middle to width + 40. The face's left edge lies between x 10 and 70, inside that span. So it should soften as strongly as in the first test: the largest red step must fall below half the source's step. Row 100 must stay untouched, and the result bitmap must keep the source's width and height, so clipping never resizes it. Today nothing forces any of this. A stroke starting at -40 is simply never sent.

The third test makes two strokes that lie wholly off the picture. One runs along y -100. The other runs along height + 100 from x 10 to width - 10. I use strength 30 here on purpose. The first test already shows that a strength-30 stroke on row 160 leaves row 100, sixty rows away, unchanged. Row 0 is a hundred rows from the upper stroke, and the last row is a hundred and one rows from the lower one, so both should read 0 from `change`, and so should row 160. Picking strength 100 would mean guessing a brush reach that no existing test bounds.

For a concrete case, take the upper stroke at y -100 with x 10, 40, 70. The current tests never send such points at all. With the new test, the stroke must not throw, and `change(blur, 0)` must come out 0. A brush that clamps coordinates into the bitmap would pull the stroke onto row 0 and give a non-zero sum there. Likewise, in the clipped side stroke, the point at width + 40 must not wrap onto the next row. The assertion that row 100 is unchanged catches wrapping only onto a nearby row, while the size assertions catch a resized result. No existing check is relaxed. The first two tests keep every assertion they have.

@@ -17,10 +17,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlurTest {
 
+    /** Opens Blur at this strength without painting anything. */
+    static Blur_ImageActivity open(EditBeauty_ImageActivity editor, int strength) {
+        Blur_ImageActivity blur = LipToolsTest.tool(editor, R.id.linMainBlur1, Blur_ImageActivity.class);
+        blur.seekBar.setProgress(strength);
+        return blur;
+    }
+
     /** Opens Blur at this strength and strokes across the face's left edge (y 160, x 10 to 70). */
     static Blur_ImageActivity stroke(EditBeauty_ImageActivity editor, int strength) {
-        Blur_ImageActivity blur = LipToolsTest.tool(editor, R.id.linMainBlur1, Blur_ImageActivity.class);
-        blur.seekBar.setProgress(strength);
+        Blur_ImageActivity blur = open(editor, strength);
         WhitenTest.drag(blur.imageView, 10, 160, 40, 160, 70, 160);
         return blur;
     }
@@ -55,8 +61,43 @@
     }
 
     @Test
+    public void doneWithoutPaintingReturnsThePictureUnchanged() throws Exception {
+        EditBeauty_ImageActivity editor = BeautyEditorTest.open(BeautyEditorTest.face());
+        Blur_ImageActivity blur = open(editor, 100);
+        assertEquals(0, change(blur, 100));
+        assertEquals(0, change(blur, 160));
+        blur.findViewById(R.id.blurDone).performClick();
+        LipToolsTest.returned(editor, blur, 400);
+    }
+
+    @Test
     public void strongerSettingSoftensMore() throws Exception {
         EditBeauty_ImageActivity editor = BeautyEditorTest.open(BeautyEditorTest.face());
         assertTrue(edge(stroke(editor, 100).resultBitmap, 160) < edge(stroke(editor, 0).resultBitmap, 160));
     }
+
+    @Test
+    public void strokeRunningPastBothSidesIsClippedToThePicture() throws Exception {
+        EditBeauty_ImageActivity editor = BeautyEditorTest.open(BeautyEditorTest.face());
+        Blur_ImageActivity blur = open(editor, 30);
+        int width = blur.sourceBitmap.getWidth();
+        WhitenTest.drag(blur.imageView, -40, 160, width / 2, 160, width + 40, 160);
+        assertTrue(edge(blur.resultBitmap, 160) < edge(blur.sourceBitmap, 160) / 2);
+        assertEquals(0, change(blur, 100));
+        assertEquals(blur.sourceBitmap.getWidth(), blur.resultBitmap.getWidth());
+        assertEquals(blur.sourceBitmap.getHeight(), blur.resultBitmap.getHeight());
+    }
+
+    @Test
+    public void strokeEntirelyOutsideThePictureChangesNothing() throws Exception {
+        EditBeauty_ImageActivity editor = BeautyEditorTest.open(BeautyEditorTest.face());
+        Blur_ImageActivity blur = open(editor, 30);
+        int width = blur.sourceBitmap.getWidth();
+        int below = blur.sourceBitmap.getHeight() + 100;
+        WhitenTest.drag(blur.imageView, 10, -100, 40, -100, 70, -100);
+        WhitenTest.drag(blur.imageView, 10, below, width / 2, below, width - 10, below);
+        assertEquals(0, change(blur, 0));
+        assertEquals(0, change(blur, 160));
+        assertEquals(0, change(blur, blur.sourceBitmap.getHeight() - 1));
+    }
 }
